When the recognised speech differs from an answer only in spacing, such as a trailing space, the exercise treats it as a new answer. It appends a near-duplicate row and leaves the option the learner actually said without its wrong mark. Blank speech even appends an empty row. Spacing differences should not prevent a match, and blank speech should add no row and mark no option as wrong.

When `setAnswerSubmitted` is called with `bool` false, it stores the speech in `speechText` and compares it with each `answerText` using `equals(..., true)`. That comparison ignores case but nothing else, so any extra whitespace makes it fail. `isPresent` then stays false and a new `QuestionStockAnswer` built from the speech goes to the end of `answersList`. `onBindViewHolder` makes the same comparison to decide which wrong answer gets the cross, so the two places fail together. I know that the exercise fragment passes its submitted answer straight to this method for both values of `bool`. That text probably comes from a speech recogniser, so I do not want to rely on its spacing being clean.

Take a wrong option "Good night" and the speech "good night " with a trailing space. Today nothing matches, a second row reading "good night " is appended, and the existing option keeps the neutral `rounded_chat_bkg` background. With the new check both texts reduce to the same words, so no row is added and "Good night" itself gets `wrong_answer_bkg` and the cross. For the speech " ", today's code appends a row containing only a space, unless an option happens to have exactly that text. Afterwards no row is added and no option is crossed, while correct answers still get their tick because that branch never looks at the speech.

I could simply trim the speech when it is stored, but that misses stray spaces in the answer's own text and doubled spaces between words. Normalising both sides inside one private check covers these cases, and sharing it between the submission loop and the binding code means they cannot disagree about what counts as a match. If only the loop changed, the duplicate row would disappear but the spoken wrong option would have no cross at all, which is worse feedback than today. `speechText` keeps the exact string it was given, and an appended row still shows that string, so only the matching becomes more lenient.

Blank speech needs its own rule. Once normalised it is an empty string, which would equal an answer whose text is also blank, so the check returns false for it outright. The append then needs a separate blank test, because "no match" would otherwise still add the empty row. Any non-blank speech that matches today still matches, since equal strings stay equal after the same normalisation. Punctuation still counts as a difference, because ignoring it could merge options that are meant to be distinct. The extra string work on each bind is small for a short list of options.

A test should pin down that "good night " and "good  night" leave the item count unchanged against "Good night", and that the wrong option is crossed in both cases. It should also check that "" and " " add no row and cross nothing, and that truly different speech still appends exactly one row with its text as given.

@@ -54,10 +54,24 @@
     }
 
     /**
+     * Tells whether an answer's text is what was spoken, ignoring case and differences in
+     * spacing. Blank speech matches no answer, not even one whose own text is blank.
+     */
+    private fun matchesSpeech(answerText:String?): Boolean {
+        val spokenText = normalizeSpacing(speechText)
+        return spokenText.isNotEmpty() && spokenText.equals(normalizeSpacing(answerText ?: ""),true)
+    }
+
+    private fun normalizeSpacing(text:String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * When bool is true the rows are only refreshed. Otherwise the speech is stored and checked
-     * against every answer, ignoring case. For example, a spoken "hello" matches an answer
-     * "Hello", so nothing is added. Text that matches no answer appends a new QuestionStockAnswer
-     * built from it to the end of answersList before the refresh.
+     * against every answer, ignoring case and spacing. For example, a spoken "hello " matches an
+     * answer "Hello", so nothing is added. Text that matches no answer appends a new
+     * QuestionStockAnswer built from it to the end of answersList before the refresh, unless the
+     * text is blank.
      */
     fun setAnswerSubmitted(bool:Boolean, speech:String){
         isSubmitted = true
@@ -70,12 +84,13 @@
             // The loop does not stop at the first match, and isPresent only records whether any
             // answer matched.
             answersList.forEach {
-                if (it.answerText.equals(speechText,true)){
+                if (matchesSpeech(it.answerText)){
                     isPresent = true
                 }
             }
 
-            if (!isPresent)answersList.add(QuestionStockAnswer("",speechText,"","","","",true,false))
+            // Blank speech has nothing to show, so it gets no row of its own.
+            if (!isPresent && speechText.isNotBlank())answersList.add(QuestionStockAnswer("",speechText,"","","","",true,false))
             notifyDataSetChanged()
         }
     }
@@ -100,14 +115,14 @@
 
         if (isSubmitted){
             // Correct answers always get the tick once submitted. A wrong answer gets the cross
-            // only when its text equals speechText ignoring case, and every other answer keeps the
-            // neutral background.
+            // only when matchesSpeech accepts its text, and every other answer keeps the neutral
+            // background.
             if (questionStockAnswer.isAnswerCorrect){
                 holder.txtExerciseAnswer.background = ContextCompat.getDrawable(context,com.garbetia.app.R.drawable.correct_answer_bkg)
                 holder.answerIcon.setImageDrawable(ContextCompat.getDrawable(context,com.garbetia.app.R.drawable.correct_icon))
                 holder.answerIcon.visibility = View.VISIBLE
             }else{
-                if (speechText.equals(questionStockAnswer.answerText,true)){
+                if (matchesSpeech(questionStockAnswer.answerText)){
                     holder.txtExerciseAnswer.background = ContextCompat.getDrawable(context,com.garbetia.app.R.drawable.wrong_answer_bkg)
                     holder.answerIcon.setImageDrawable(ContextCompat.getDrawable(context,com.garbetia.app.R.drawable.wrong_icon))
                     holder.answerIcon.visibility = View.VISIBLE
